The interval handling in fillSELTAB is written out twice, once for excluding and once for including intervals. The two copies differ only in the sign. Each copy decides between BT, GE and LE with two nested, asymmetric tests that fetch the same bounds up to six times. Those tests also call isEmpty on a bound they have not checked for null, so an interval with one missing and one empty bound, or two missing bounds, fails with a NullPointerException. The mapping should be stated once and shared by both signs. It should treat a missing bound like an empty one. Every row written today must stay exactly as it is.

Today fillSELTAB walks four collections of the adaptee in a fixed order: excluding intervals, including intervals, excluding single values, including single values. For each entry it appends a row to the JCo range table and fills FIELD, SIGN, OPT and LOW, plus HIGH for BT rows. The two interval loops are copies of each other. Apart from comments, they differ only in which adaptee getters they call and in whether they write E or I into SIGN. Each copy has three branches, and each branch repeats the same appendRow plus four or five setValue calls.

The choice of option inside each copy rests on two nested conditions. The outer one is "lower bound non-null and non-empty, or upper bound empty". The inner one is "upper bound non-null and non-empty, or lower bound empty". Worked through for non-null strings, this gives four cases. Both bounds with text give BT. Only the lower bound gives GE. Only the upper bound gives LE, with the upper bound written into LOW. Both empty gives BT with two empty bounds. The comment inside the first loop traces exactly these cases, so that is the intended mapping and I keep it.

The problem lies in the second half of each disjunction. The first halves guard against null, but the second halves call isEmpty directly on the other bound. Take a lower bound of null and an upper bound of null. The outer test finds the first half false and then calls isEmpty on the null upper bound, which throws. Take a lower bound of null and an upper bound of "". The outer test passes through its second half, then the inner test finds the upper bound empty and calls isEmpty on the null lower bound, which throws. Take a lower bound of "" and an upper bound of null. The outer test again reaches isEmpty on the null upper bound. Only two null cases get through today: a null lower bound with a non-empty upper bound ends in LE, and a non-empty lower bound with a null upper bound ends in GE. Neither of those reaches a dereference of the null side. So the code half-handles null: it guards in one place and dereferences in the next.

Because of the duplication, fixing that inside the nested tests would mean getting the same subtle boolean right twice. The tests would also stay hard to read. So I restate the decision once in a private helper, appendIntervalRow. It takes the field name, the sign and the two bounds. It computes hasLow and hasUp a single time through a small hasText predicate, which is true for a non-null, non-empty bound. It then branches on those two flags. The case where the lower bound is present and the upper is not gives GE with the lower bound in LOW. The opposite case gives LE with the upper bound in LOW. Everything else, meaning both present or both absent, gives BT. That is the same four-way table as today, now written so that it reads like the comment that describes it.

In the BT branch I set LOW and HIGH only when the bound is not null. For ordinary string bounds this changes nothing: "10" and "20" are written as before, and two empty strings are still written as two empty strings. The only rows that differ are the ones that cannot be produced today because the code throws first. For those, the missing side stays at whatever a freshly appended row holds, which for a character column is probably its initial, blank value. I deliberately do not substitute some placeholder text for null. Leaving the column unset is what the current code already does for HIGH in GE, LE and EQ rows, so the new case follows an existing convention rather than inventing one.

I also pull the row header into a second helper, appendRow. It appends the row and fills FIELD, SIGN and OPT. All eight row shapes in the method begin with those same four calls, so the interval helper and the two single-value loops can share it. The single-value loops keep setting LOW themselves with the value straight from getExcludingValueAt or getIncludingValueAt. That means I make no new assumption about the type those getters return, and a null single value is still handed to setValue just as it is now.

For the interval bounds I do need a type in the helper's signature. The current code calls isEmpty on the results of the interval getters and passes them to setValue. It also calls toString on them before isEmpty, which is a no-op for strings. So the bounds are probably plain String values. hasText uses the same null-and-isEmpty test the old conditions intended, without the redundant toString. This assumption still has to be checked against Ranges when compiling.

I considered a smaller change: keep the two loops and just add null checks to the second halves of the disjunctions. That would fix the exception, but it would leave four near-identical nested tests that each read every bound several times and still do not match the comment's simple wording. Another option, one generic loop over a sign parameter with lambdas for the getters, buys little here: the loops are one statement long once the helper exists, and the file's style is plain explicit loops. Two short loops that call one helper keep the order of rows obvious.

The order of rows does not change. Excluding intervals still come first, then including intervals, then excluding values, then including values, and within each group the index order is the adaptee's. The constructor and checkDuplicate are untouched, so the duplicate-name check and its message stay as they are. The only caller builds the adapter with a conditions table, one Ranges and the shared Hashtable, and then relies on fillSELTAB. Neither the constructor signature nor that public method changes, so that call site compiles and behaves as before.

Two examples make the comparison concrete. An excluding interval from "10" to "20" today yields one row with SIGN E, OPT BT, LOW 10, HIGH 20. Under the new code hasLow and hasUp are both true, so it falls to the BT branch and yields the same row. An including interval with a lower bound of "" and an upper bound of "20" today yields SIGN I, OPT LE, LOW 20. With the new flags hasLow is false and hasUp is true, so it is LE with the upper bound in LOW, which is the same row.

A third example shows the difference. An excluding interval whose lower bound is "" and whose upper bound is null today aborts fillSELTAB with a NullPointerException, after any earlier rows have already been appended to the table. Under the new code both flags are false, so it becomes a BT row with SIGN E and an empty LOW. HIGH is left unset because the upper bound is null. The table is filled completely instead of being left half-written.

Comments need care. The long explanation of the outer and inner test no longer describes anything, so I replace it with the trace of the four cases beside the first loop. The trace values are unchanged because the results are unchanged. The note that LE puts the upper bound in LOW moves into the helper, next to the call that does it. The file header gains a sentence saying that a missing bound counts as empty. The comment above the single-value loops stays true as written.

A test should pin down all four non-null combinations for both signs and compare every column against the rows produced before. It should also cover the three null combinations that currently throw, asserting a BT row with only the non-null bounds set, and the two null combinations that already work, asserting they still give GE and LE. One more case should check the overall row order with a Ranges that has entries in all four collections, to confirm that sharing the helpers did not reorder the groups.

Nothing else in the class needs to change. The column and code constants are still used, now mostly through the helpers, and the field comments about LOW holding the upper bound in LE rows and about rows only being appended remain accurate.

@@ -3,7 +3,8 @@
  * HIGH. The constructor registers the Ranges under its attribute name in a caller-supplied
  * Hashtable and throws if that name is already registered. fillSELTAB appends rows in a fixed
  * order: excluding intervals, including intervals, excluding single values, then including single
- * values. Each row gets the attribute name in FIELD.
+ * values. Each row gets the attribute name in FIELD. Each interval is classified once by which of
+ * its bounds carry text, and both signs share that mapping; a null bound counts as empty.
  */
 package com.sap.sxe.db.imp.rfc;
 
@@ -79,89 +80,73 @@
 	public void fillSELTAB() {
 		String fieldName = adaptee.getAttributeName();
 
-		// Excluding intervals get sign E, like the single excluding values below.
+		// Excluding intervals get sign E, like the single excluding values below. Traces: low 10,
+		// up 20 gives BT 10..20; low 10, up empty gives GE 10; low empty, up 20 gives LE 20; both
+		// empty gives BT with two empty bounds.
 		for (int i = 0; i < adaptee.getExcludingIntervalsCount(); i++) {
-			// The outer test picks BT or GE when the lower bound has text or the upper bound is
-			// empty; the inner test then picks BT when the upper bound has text or the lower bound
-			// is empty. Traces: low 10, up 20 gives BT 10..20; low 10, up empty gives GE 10; low
-			// empty, up 20 gives LE 20; both empty gives BT with two empty bounds.
-			if ((adaptee.getExcludingIntervalLowAt(i) != null && !adaptee
-					.getExcludingIntervalLowAt(i).toString().isEmpty())
-					|| adaptee.getExcludingIntervalUpAt(i).isEmpty()) {
-				if ((adaptee.getExcludingIntervalUpAt(i) != null && !adaptee
-						.getExcludingIntervalUpAt(i).toString().isEmpty())
-						|| adaptee.getExcludingIntervalLowAt(i).isEmpty()) {
-					range.appendRow();
-					range.setValue(RangesSELTABAdapter.FIELD, fieldName);
-					range.setValue(RangesSELTABAdapter.SIGN, RangesSELTABAdapter.E);
-					range.setValue(RangesSELTABAdapter.OPT, RangesSELTABAdapter.BT);
-					range.setValue(RangesSELTABAdapter.LOW, adaptee.getExcludingIntervalLowAt(i));
-					range.setValue(RangesSELTABAdapter.HIGH, adaptee.getExcludingIntervalUpAt(i));
-				} else {
-					range.appendRow();
-					range.setValue(RangesSELTABAdapter.FIELD, fieldName);
-					range.setValue(RangesSELTABAdapter.SIGN, RangesSELTABAdapter.E);
-					range.setValue(RangesSELTABAdapter.OPT, RangesSELTABAdapter.GE);
-					range.setValue(RangesSELTABAdapter.LOW, adaptee.getExcludingIntervalLowAt(i));
-				}
-			} else {
-				range.appendRow();
-				range.setValue(RangesSELTABAdapter.FIELD, fieldName);
-				range.setValue(RangesSELTABAdapter.SIGN, RangesSELTABAdapter.E);
-				range.setValue(RangesSELTABAdapter.OPT, RangesSELTABAdapter.LE);
-				// For LE the upper bound goes into LOW, and HIGH stays unset.
-				range.setValue(RangesSELTABAdapter.LOW, adaptee.getExcludingIntervalUpAt(i));
-			}
+			appendIntervalRow(fieldName, RangesSELTABAdapter.E, adaptee.getExcludingIntervalLowAt(i),
+					adaptee.getExcludingIntervalUpAt(i));
 		}
 
-		// Same mapping as the loop above, applied to including intervals with sign I: both bounds
-		// become BT, only the lower becomes GE, only the upper becomes LE with the value in LOW.
+		// Same mapping as the loop above, applied to including intervals with sign I.
 		for (int i = 0; i < adaptee.getIncludingIntervalsCount(); i++) {
-			if ((adaptee.getIncludingIntervalLowAt(i) != null && !adaptee
-					.getIncludingIntervalLowAt(i).toString().isEmpty())
-					|| adaptee.getIncludingIntervalUpAt(i).isEmpty()) {
-				if ((adaptee.getIncludingIntervalUpAt(i) != null && !adaptee
-						.getIncludingIntervalUpAt(i).toString().isEmpty())
-						|| adaptee.getIncludingIntervalLowAt(i).isEmpty()) {
-					range.appendRow();
-					range.setValue(RangesSELTABAdapter.FIELD, fieldName);
-					range.setValue(RangesSELTABAdapter.SIGN, RangesSELTABAdapter.I);
-					range.setValue(RangesSELTABAdapter.OPT, RangesSELTABAdapter.BT);
-					range.setValue(RangesSELTABAdapter.LOW, adaptee.getIncludingIntervalLowAt(i));
-					range.setValue(RangesSELTABAdapter.HIGH, adaptee.getIncludingIntervalUpAt(i));
-				} else {
-					range.appendRow();
-					range.setValue(RangesSELTABAdapter.FIELD, fieldName);
-					range.setValue(RangesSELTABAdapter.SIGN, RangesSELTABAdapter.I);
-					range.setValue(RangesSELTABAdapter.OPT, RangesSELTABAdapter.GE);
-					range.setValue(RangesSELTABAdapter.LOW, adaptee.getIncludingIntervalLowAt(i));
-				}
-			} else {
-				range.appendRow();
-				range.setValue(RangesSELTABAdapter.FIELD, fieldName);
-				range.setValue(RangesSELTABAdapter.SIGN, RangesSELTABAdapter.I);
-				range.setValue(RangesSELTABAdapter.OPT, RangesSELTABAdapter.LE);
-				range.setValue(RangesSELTABAdapter.LOW, adaptee.getIncludingIntervalUpAt(i));
-			}
+			appendIntervalRow(fieldName, RangesSELTABAdapter.I, adaptee.getIncludingIntervalLowAt(i),
+					adaptee.getIncludingIntervalUpAt(i));
 		}
 
 		// Single values follow all intervals, one EQ row each with the value in LOW and HIGH
 		// unset.
 		for (int i = 0; i < adaptee.getExcludingValuesCount(); i++) {
-			range.appendRow();
-			range.setValue(RangesSELTABAdapter.FIELD, fieldName);
-			range.setValue(RangesSELTABAdapter.SIGN, RangesSELTABAdapter.E);
-			range.setValue(RangesSELTABAdapter.OPT, RangesSELTABAdapter.EQ);
+			appendRow(fieldName, RangesSELTABAdapter.E, RangesSELTABAdapter.EQ);
 			range.setValue(RangesSELTABAdapter.LOW, adaptee.getExcludingValueAt(i));
 		}
 
 		for (int i = 0; i < adaptee.getIncludingValuesCount(); i++) {
-			range.appendRow();
-			range.setValue(RangesSELTABAdapter.FIELD, fieldName);
-			range.setValue(RangesSELTABAdapter.SIGN, RangesSELTABAdapter.I);
-			range.setValue(RangesSELTABAdapter.OPT, RangesSELTABAdapter.EQ);
+			appendRow(fieldName, RangesSELTABAdapter.I, RangesSELTABAdapter.EQ);
 			range.setValue(RangesSELTABAdapter.LOW, adaptee.getIncludingValueAt(i));
 		}
 
 	}
+
+	/**
+	 * Appends one interval row with the given sign. Both bounds with text, or neither, give BT
+	 * with both bounds; only the lower bound gives GE with it in LOW; only the upper bound gives
+	 * LE with it in LOW. HIGH stays unset in GE and LE rows. A null bound counts as empty and is
+	 * left unset in BT rows, so no combination of missing bounds fails.
+	 */
+	private void appendIntervalRow(String fieldName, String sign, String low, String up) {
+		boolean hasLow = hasText(low);
+		boolean hasUp = hasText(up);
+		if (hasLow && !hasUp) {
+			appendRow(fieldName, sign, RangesSELTABAdapter.GE);
+			range.setValue(RangesSELTABAdapter.LOW, low);
+		} else if (!hasLow && hasUp) {
+			appendRow(fieldName, sign, RangesSELTABAdapter.LE);
+			// For LE the upper bound goes into LOW.
+			range.setValue(RangesSELTABAdapter.LOW, up);
+		} else {
+			appendRow(fieldName, sign, RangesSELTABAdapter.BT);
+			if (low != null) {
+				range.setValue(RangesSELTABAdapter.LOW, low);
+			}
+			if (up != null) {
+				range.setValue(RangesSELTABAdapter.HIGH, up);
+			}
+		}
+	}
+
+	/**
+	 * Appends a row and fills FIELD, SIGN and OPT; the caller sets LOW and, for BT, HIGH.
+	 */
+	private void appendRow(String fieldName, String sign, String option) {
+		range.appendRow();
+		range.setValue(RangesSELTABAdapter.FIELD, fieldName);
+		range.setValue(RangesSELTABAdapter.SIGN, sign);
+		range.setValue(RangesSELTABAdapter.OPT, option);
+	}
+
+	/** Whether the bound is present and not empty. */
+	private static boolean hasText(String bound) {
+		return bound != null && !bound.isEmpty();
+	}
 }
